A topic can only travel through a Parcel with its whole journeys list, and a large topic risks exceeding the Binder transaction limit. A caller who trims the list loses any trace of what was dropped, so a receiving screen cannot say "3 of 12".

Let callers shorten a topic to its first few journeys, and let the result report how many were left out and the total, also after parcelling. Null entries are not journeys and do not count. A negative limit is rejected. Service JSON and existing constructor calls in Kotlin stay valid; equality and toString may include the left-out count.

JourneyTopicResponse holds a pillar's id and name, the topic's id and name, and a nullable journeys list whose entries may themselves be null. writeToParcel puts all of that into the Parcel, ending with a flagged, counted list. Nothing in the class lets a caller send less than the full group and still describe it honestly. The Binder transaction buffer is limited to about one megabyte and is shared by the transactions in progress in a process, so a topic with many detailed journeys is a poor thing to put whole into an Intent or saved state.

A caller can already work around this with the data class copy function, but the result misleads. Take a topic whose journeys are [a, null, b, c, d]. Copying it with the first two entries gives [a, null], which is one real journey instead of two. After parcelling, the receiver sees a topic with two entries and no hint that b, c and d ever existed. The class has no property in which to record that, so the cause lies in the model rather than in its callers.

I therefore add an omittedJourneyCount property with a default of 0, a withFirstJourneys function that fills it, and a totalJourneyCount property derived from it. With the same list, withFirstJourneys(2) filters out the null entry, finds four present journeys, keeps [a, b] and sets the omitted count to 2. The total is 4 both before and after shortening. Calling withFirstJourneys(1) on that result keeps [a] and adds 1 to the existing 2, which gives 3 omitted and still a total of 4. Adding to the old count, rather than overwriting it, is what makes repeated shortening safe.

The alternative is to have writeToParcel cut the list silently at some fixed size. I reject that because the caller would lose data without asking for it, and no single number suits every screen. Returning the shortened topic together with a separate count is also weaker, since each caller would then have to carry two values through the Intent and keep them in step. A property on the topic itself travels with it.

The position of the new value in the Parcel matters. When journeys is null, writeToParcel writes a 0 flag and returns at once, so an int written after the list would be skipped on that path while the reader still expected it. The reader would then consume whatever follows the topic in the Parcel. I write the count directly after pillarTopicName and before the journeys flag, and createFromParcel reads it at the same point. Both paths then stay aligned. The parcel form grows by one int, which is acceptable because a Parcel is a transport between matching code and not a storage format.

The class is also a service model: the browse topics call returns a list of JourneyTopicResponse. The count is local knowledge and has no place in the JSON, so I mark the property @Transient, which the common reflective converters respect by leaving the field out. A deserialised topic then has a count of 0, which is correct because nothing has been omitted. Which converter is in use still has to be checked, but the default value also covers one that calls the constructor.

Placing the parameter last with a default keeps five-argument constructor calls in Kotlin compiling, and it leaves the order of the existing component functions alone. Being in the primary constructor, the count also takes part in equals, hashCode, toString and copy. I want this for equality, because a shortened topic is not the same as a complete topic that happens to hold the same journeys. The price is that the string form gains one more field.

Some edge cases need a decision. If the topic has no more present journeys than the limit, or its list is null, withFirstJourneys returns the same instance, so any null entries remain there; only a list that is really cut loses them. A limit of 0 is valid and yields an empty list with everything counted as omitted, which is useful for showing a heading with a number. A negative limit fails in require before anything else, even when journeys is null, so the mistake surfaces regardless of the data.

Tests should pin down the [a, null, b, c, d] example at limits 2 and then 1, including the unchanged total of 4. They should send a shortened topic through a Parcel and compare it with the result. Most importantly, they should write a topic with null journeys and a nonzero omitted count, followed by a marker int, and check that both the topic and the marker come back intact. That last case is the one that fails if the count is ever moved behind the early return.

@@ -1,10 +1,13 @@
 /*
  * Groups the journeys under one pillar topic, with the pillar's id and name, and moves the whole
  * group through a Parcel. writeToParcel writes two flagged longs, each followed by a string, then
- * a flagged, counted list of journeys with a flag before each one. createFromParcel reads them
- * back in the same order. Present journeys are rebuilt through the creator that parcelableCreator
- * returns for JourneyDetailsResponse, so that type's read must consume exactly what its
- * writeToParcel wrote.
+ * the number of omitted journeys, then a flagged, counted list of journeys with a flag before each
+ * one. createFromParcel reads them back in the same order. Present journeys are rebuilt through
+ * the creator that parcelableCreator returns for JourneyDetailsResponse, so that type's read must
+ * consume exactly what its writeToParcel wrote.
+ *
+ * A large group can be shortened with withFirstJourneys before it is passed on. The shortened
+ * group carries how many journeys were left out.
  */
 package com.obrilor.features.journeys.data.remote.models
 
@@ -17,7 +20,10 @@
     val pillarName: String?,
     val pillarTopicId: Long?,
     val pillarTopicName: String?,
-    val journeys: List<JourneyDetailsResponse?>?
+    val journeys: List<JourneyDetailsResponse?>?,
+    // Journeys left out by withFirstJourneys. The service knows nothing of this count, so it is
+    // transient and stays out of the JSON.
+    @Transient val omittedJourneyCount: Int = 0
 ) : Parcelable {
 
     // Nullable values are preceded by a flag: 0 for null, 1 for a present value.
@@ -36,6 +42,8 @@
             parcel.writeLong(pillarTopicId)
         }
         parcel.writeString(pillarTopicName)
+        // Written ahead of the journeys, because a null list ends the write early.
+        parcel.writeInt(omittedJourneyCount)
         if (journeys == null) {
             parcel.writeInt(0)
             return
@@ -53,6 +61,32 @@
         }
     }
 
+    /**
+     * The number of journeys in the whole group, including those that withFirstJourneys left out.
+     * Null entries are not counted.
+     */
+    val totalJourneyCount: Int
+        get() = omittedJourneyCount + (journeys?.count { it != null } ?: 0)
+
+    /**
+     * Returns this topic with at most [maxJourneys] journeys, the first ones in their order.
+     *
+     * Null entries do not count towards the limit and are dropped when the list is cut. A topic
+     * that is already within the limit is returned as it is. Shortening a topic again adds to its
+     * [omittedJourneyCount], so [totalJourneyCount] stays the same.
+     */
+    fun withFirstJourneys(maxJourneys: Int): JourneyTopicResponse {
+        require(maxJourneys >= 0) { "maxJourneys must not be negative: $maxJourneys" }
+        val present = journeys.orEmpty().filterNotNull()
+        if (present.size <= maxJourneys) {
+            return this
+        }
+        return copy(
+            journeys = present.take(maxJourneys),
+            omittedJourneyCount = omittedJourneyCount + present.size - maxJourneys
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,6 +99,7 @@
             val pillarName = parcel.readString()
             val pillarTopicId = if (parcel.readInt() == 0) null else parcel.readLong()
             val pillarTopicName = parcel.readString()
+            val omittedJourneyCount = parcel.readInt()
             val journeys: ArrayList<JourneyDetailsResponse?>?
             if (parcel.readInt() == 0) {
                 journeys = null
@@ -78,7 +113,9 @@
                     )
                 }
             }
-            return JourneyTopicResponse(pillarId, pillarName, pillarTopicId, pillarTopicName, journeys)
+            return JourneyTopicResponse(
+                pillarId, pillarName, pillarTopicId, pillarTopicName, journeys, omittedJourneyCount
+            )
         }
 
         override fun newArray(size: Int): Array<JourneyTopicResponse?> {
